Custom emotions stay in the order they were added, so one that is used constantly sits at the end once the collection has grown. There should be a way to bring chosen custom emotions to the start of the list, keeping the others in their order. The new order must persist, and the caller should get the reordered list back or learn that it failed.

The comment on lock names the two operations that rewrite the JSON index: addToStickers and deleteEmotions. The comment on readCustomEmotions says that addToStickers appends. So a new emotion always lands last, and neither adding nor deleting offers a way to bring it forward. With an index of a, b, c, adding d gives a, b, c, d, and d stays behind the other three for as long as they exist. Getting d forward would probably mean deleting and re-adding everything ahead of it, which is absurd for a simple preference.

I want a separate operation, moveEmotionsToFront, that takes the chosen emotions as a map keyed by identifier. That is the shape the custom emotion manager screen already passes to deleteEmotions, so a selection made there can be handed over as it is. Having addToStickers insert at the front would be smaller, but it would change the order everyone gets today and still not help with an older emotion. Sorting by use would need extra stored data. The order of the array in the index is enough to carry this, so the stored format stays as it is.

The work is a read, a reorder and a write, so it has to hold lock for all three; otherwise an emotion added in between could be lost when the older list is written back. The comment on lock must then name the third user as well. For the reorder, one pass with a counter is sufficient: a selected entry is inserted at position front, which then advances, and any other entry goes to the end. With a, b, c, d and d selected the result is d, a, b, c. With c and a selected it is a, c, b, d: the selected ones keep their relative order, because a Map does not promise to remember the order in which the user tapped them.

An empty or null selection leaves the order alone, and a key that matches no entry is ignored. A missing index yields an empty list, which is then written and returned as such, while a malformed one throws and reaches the caller through onFailed. I reuse EmotionLoadCallback, since its onSuccess already carries a list of emotions and its onFailed the exception; onLoading fires first on the caller's thread, and the outcome arrives on the UI thread. The map is read on the background executor, so a caller should leave it untouched until the callback comes.

A test should pin down both orders above, then load the list afresh to prove that the order was saved and not just returned. It should also cover an unknown key, an empty selection, and a broken index ending in onFailed. No screen calls the operation yet; wiring up a button is separate work.

@@ -87,8 +87,9 @@
      */
     private static EmotionManager instance;
     /**
-     * Serializes the read-modify-write of the JSON index in addToStickers and deleteEmotions, so
-     * two updates cannot drop each other's entries; checkCanAdd reads without it.
+     * Serializes the read-modify-write of the JSON index in addToStickers, deleteEmotions and
+     * moveEmotionsToFront, so two updates cannot drop each other's entries; checkCanAdd reads
+     * without it.
      */
     private final Object lock = new Object();
 
@@ -422,6 +423,49 @@
     }
 
     /**
+     * 把选中的自定义表情移到最前面（各自的相对顺序不变），返回调整后的表情列表.
+     *
+     * @param selected key为表情的identifier
+     */
+    public void moveEmotionsToFront(final Context context, final Map<String, Emotion> selected, final EmotionLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoading();
+        }
+        Task.call(new Callable<List<Emotion>>() {
+            @Override
+            public List<Emotion> call() throws Exception {
+                synchronized (lock) {
+                    List<Emotion> ordered = new ArrayList<>();
+                    // Number of selected entries placed so far, and so the slot for the next one.
+                    int front = 0;
+                    for (Emotion emotion : readCustomEmotions(context)) {
+                        if (selected != null && selected.containsKey(emotion.getIdentifier())) {
+                            ordered.add(front++, emotion);
+                        } else {
+                            ordered.add(emotion);
+                        }
+                    }
+                    writeCustomEmotions(context, ordered);
+                    return ordered;
+                }
+            }
+        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Emotion>, Void>() {
+            @Override
+            public Void then(Task<List<Emotion>> task) {
+                if (callback == null) {
+                    return null;
+                }
+                if (task.isFaulted()) {
+                    callback.onFailed(task.getError());
+                } else {
+                    callback.onSuccess(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
      * A missing index file yields an empty list, while an unreadable or malformed one throws to
      * the calling task. The returned ArrayList is new and mutable, which addToStickers relies on
      * when it appends.
